When a user picks a new head image and the profile fields save but the image upload fails, the screen still shows the plain success toast. The user is told everything was saved even though the picture was not. The outcome should say that the profile was saved but the image was not. Behaviour when no image was chosen, and in every failure case, should stay as it is.

Today `submitUserInfo` packs two results into one dot-separated string. The first part comes from `uploadResult ? "1." : "0."` and the rest from the profile reply. `uploadResult` is false in two quite different situations. In the first, the `headimg` value is missing or empty, so no upload was wanted. In the second, an upload was attempted and either returned false or threw. Both produce a leading "0". In `onPostExecute`, the branch taken when `response[1]` is "1" never looks at `response[0]`. So a failed upload that follows a successful profile update looks exactly like a profile-only save, and the user gets the success toast.

To report the failure, the image part has to tell three cases apart. I add a local `headRequested` that is set inside the non-empty-URL branch just before the upload call. The sign becomes "1." for an uploaded image, "0." for an attempted upload that failed, and "2." when no image was given. I reuse the existing first slot rather than appending a fourth part. The other branches already compare only against "1", so "2" falls through exactly where "0" did before. The else-if for "image uploaded, profile failed" and the final else, which sends 0 to the handler and toasts `response[2]`, behave as they do now.

In the success branch the handler still receives message 1 in every case, so the activity's flow does not change. Only the toast differs: if `response[0]` is "0", it shows a literal message saying the profile was saved but the head image failed to upload. Otherwise it shows the existing `getString(2131230982)` text. The file already uses literal Chinese strings for the loading dialog and the network error, so a literal fits here. I avoid inventing a new resource id. The encoded string never leaves this task, so no server format is touched. I also fix the comments that describe the image part and the last else branch, since "2" now means "no image given" rather than "failed".

Examples under the present code and the new code:
- Profile reply "1.ok", a non-empty `headimg`, and an `uploadUserHead` that returns false. Both versions produce "0.1". Today that shows the success toast; with the new code the partial-save toast appears.
- Profile reply "1.ok" with no `headimg`. Today this gives "0.1" and the new code gives "2.1". Both show the success toast.
- Both the profile and the image fail, with no image given and reply "0.msg". The new code produces "2.0.msg" instead of "0.0.msg", and both still send 0 and toast "msg".

Edge cases: if reading `headimg` throws, for example on a non-String value, `headRequested` is still false. That is treated as "no image", the same silent outcome as today. If `ApiClient.getInstance()` or the upload throws after the flag is set, the result counts as a failed upload, which is what it is. A test should pin these three encodings down: "1", "0" and "2" for uploaded, failed and absent images. It should also check that the handler receives 1 whenever the profile part is "1".

@@ -91,11 +91,15 @@
             result = new StringBuilder("0.网络异常");
             nex.printStackTrace();
         }
+        // Set once a non-empty image URL is found, so a skipped upload can be told apart from a
+        // failed one.
+        boolean headRequested = false;
         try {
             String headUrl = (String) hashMap.get("headimg");
-            // A missing or empty image URL counts as a failed image upload, and so does any
-            // exception.
+            // A missing or empty image URL skips the upload; any exception counts as a failed
+            // image upload.
             if ((headUrl != null) && (!headUrl.equals(""))) {
+                headRequested = true;
                 uploadResult = ApiClient.getInstance().uploadUserHead(uid,pass, uidL, headUrl);
             } else {
                 uploadResult = false;
@@ -103,7 +107,9 @@
         } catch (Exception ex) {
             uploadResult = false;
         }
-        String sign = uploadResult ? "1." : "0.";
+        // The image part is "1" for an uploaded image, "0" for a failed upload and "2" when no
+        // image was given.
+        String sign = uploadResult ? "1." : (headRequested ? "0." : "2.");
         // Only the text before the first dot of the profile reply decides success; on success the
         // rest of the server message is dropped.
         if (result.toString().split("\\.")[0].equals("1")) {
@@ -132,20 +138,27 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         progressDialog.hideLoading();
-        // response[0] is the image status and response[1] the profile status; response[2] holds
-        // the message only when the profile update failed.
+        // response[0] is the image status (1 uploaded, 0 upload failed, 2 no image given) and
+        // response[1] the profile status; response[2] holds the message only when the profile
+        // update failed.
         String[] response = result.toString().split("\\.");
         if (response[1].equals("1")) { // successfully submitted user data
             ((UserInfoActivity) activity).getLoginHandler().obtainMessage(1)
                     .sendToTarget();
-            Toast.makeText(activity, activity.getString(2131230982),
-                    Toast.LENGTH_SHORT).show();
+            if (response[0].equals("0")) {
+                // The profile was saved but the chosen head image failed to upload.
+                Toast.makeText(activity, "资料已保存,头像上传失败",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, activity.getString(2131230982),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (response[0].equals("1")) {
             // The profile update failed but the image uploaded: a toast is shown and no handler
             // message is sent.
             Toast.makeText(activity, activity.getString(2131230983),
                     Toast.LENGTH_SHORT).show();
-        } else { // failed to submit both user data and img
+        } else { // failed to submit user data; the img failed or was not given
             ((UserInfoActivity) activity).getLoginHandler().obtainMessage(0)
                     .sendToTarget();
             // Both steps failed, so the handler gets 0 and the toast shows the message part of the
